Store rows hide or garble price and discount information that we already have. A store with only a starting price or only a top price reads 暂无价格, and a store whose two prices are the same shows a range from a number to itself. The discount label prints 享9.0折 instead of 享9折, and still appears when the discount value means no reduction at all. Show whichever price is known, print a single price once, write whole discounts without a decimal, and hide the label when there is no real discount. Other rows keep their present text.

The price line in bindData depends on one test, store.startPrice == 0.0 || store.maxPrice == 0.0. If either value is zero, the row prints 暂无价格, so the absence of one end is treated as the absence of both. The comment above the first test even gives the example of startPrice 0.0 with maxPrice 3000.0. In that case the row says there is no price, although the store object carries a usable one.

The same test stands in both layouts, the one for an empty "Mobile" value and the one for a stored value, and the range expression is written three times. That repetition matters here. If I taught each copy about one-sided prices, I would have the same set of cases in three places, and they could easily drift apart. I want one decision about what the price says, with the two layouts adding only their own surroundings.

So I compute the price text once, before the "Mobile" check, in a private function formatPrice that takes the Store and returns null only when both values are 0.0. Each layout then asks whether the text is null. I prefer null to returning 暂无价格 directly, because the signed-out layout appends a different hint after the no-price text than after a real price, so it still has to tell the two situations apart.

For the wording, a known start with no maximum becomes the amount, /月 and 起, which reads as "from". A known maximum with no start gets 最高 in front, which reads as "up to". With startPrice 3000.0 and maxPrice 0.0, the present lines give 暂无价格 when "Mobile" is stored; the new lines give ￥3000/月起, if I write 3000 for whatever OtherUtils.formatNumber prints. With startPrice 0.0 and maxPrice 3000.0, the same row changes from 暂无价格 to 最高￥3000/月.

When both ends are set and equal, the present expression joins them with a tilde, so 3000.0 and 3000.0 print as ￥3000~3000/月. I compare the two formatted texts rather than the two doubles. formatNumber probably rounds or groups digits, and if it does, two slightly different values could still print identically. Comparing what the user reads covers that case as well as exact equality, and the result is ￥3000/月.

A normal range keeps its characters exactly: the currency sign, the start, the tilde, the maximum and /月. In the signed-out layout the two suffixes also stay as they are, four spaces plus the membership hint for brand "9001" and a single space for the other brands. I keep that odd trailing space, because removing it has nothing to do with this need. I also leave a range whose start exceeds its maximum in the order it has today, since nothing here tells me which of the two values would be wrong.

There is one consequence for signed-out users that I should state. Today a one-sided price takes the no-price branch, which appends 加入会员,享最高9折 for every brand. Once the price is known, the row takes the priced branch, so only brand "9001" gets a hint, in that branch's wording 加入会员,最高享9折. This follows the rule already applied to every other priced store, so I think it is right. The LogUtil.i call in that branch now runs for one-sided prices too, which is harmless.

The discount label has two faults. The first is the number format: the code multiplies by ten in BigDecimal and then calls toDouble, and a Double always prints at least one decimal. A discount of 0.9 therefore becomes 享9.0折, which is not how a Chinese reader expects a whole discount to be written.

The second fault is that the value is never checked. For brand "9001" with a stored "Mobile" value, a discount of 1.0 prints 享10.0折, which promises something while meaning full price. A discount of 0.0, which is probably what an unset field looks like, prints 享0.0折, and that reads as if the store were free. In both cases no label is better than a misleading one.

I put both rules in a second private function, formatDiscount, which returns null unless the value lies strictly between 0.0 and 1.0. For valid values it keeps the route through java.lang.Double.toString, because building a BigDecimal directly from the double 0.9 would bring in its binary expansion. It then strips trailing zeros and uses toPlainString, so that no exponent can appear. A discount of 0.9 gives 享9折, while 0.85 still gives 享8.5折 as it does now.

In the stored-"Mobile" layout, the condition for showing the label becomes "the text is not null", where the text is only requested for brand "9001". The existing else branch sets the view to GONE, and I rely on it: rows are recycled, so a row that showed a label for one store has to hide it for the next store without a discount. Keeping a single if/else means that every path sets the visibility.

The literals that are now needed in several spots become private constants in a companion object: the brand id, the no-price text, the currency sign and the monthly suffix. I leave the two membership hints as inline literals, since each is used once and their wording differs. Moving all of this into string resources would be a wider job that touches other files, and the rest of this adapter's text is inline as well.

Nothing changes for code that creates the adapter. StoreListActivity and StoreListFragment both pass a context and their stores, and the constructor and public methods keep their signatures. What a user notices is limited to the four cases above: one-sided prices, equal prices, whole discounts, and labels for values that are not a discount. The comments that describe the old zero rule have to change too, because they would otherwise state the opposite of the behaviour.

A test should pin down the text for five price pairs: both zero, only the start, only the maximum, two equal values, and a true range, each with and without a stored "Mobile" value. For the label, it should bind brand "9001" with 0.9, 0.85, 1.0 and 0.0, and expect 享9折, 享8.5折 and a hidden view for the last two. One case should bind the same holder twice, first with 0.9 and then with 1.0, to prove that the label disappears on a recycled row.

@@ -2,7 +2,8 @@
  * Fills each store row from a Store item, with a header row at position 0. bindData picks the
  * cover image and 360 badge, builds price and discount text from whether a "Mobile" value is
  * stored and whether the brand id is "9001", and wires a tap that opens StoreActivity for status 2
- * stores. addData appends to the same backing list and redraws.
+ * stores. A price known at one end only is shown as a "from" or "up to" price, and the discount
+ * label appears only for a real reduction. addData appends to the same backing list and redraws.
  */
 package com.welretra.mofang.mvp.view.home.brand.storelist
 
@@ -81,37 +82,38 @@
             }
             holder.getTextView(R.id.brand_name).text = store.brandName
             holder.getTextView(R.id.store_name).text = store.storeName
+            // Null when the store has no price at all. Both layouts below start from this text and
+            // add only their own hint or spacing.
+            val priceText = formatPrice(store)
             // An empty stored "Mobile" value selects this layout: discount label hidden, and for
-            // brand "9001" a membership hint appended after the price range.
+            // brand "9001" a membership hint appended after the price, if there is one.
             if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("Mobile"))) {
                 holder.getTextView(R.id.discount_lab).visibility = View.GONE
-                // A zero at either end hides the range, e.g. startPrice 0.0 with maxPrice 3000.0
-                // still prints the no-price text.
-                if (store.startPrice == 0.0 || store.maxPrice == 0.0) {
-                    holder.getTextView(R.id.price).text = "暂无价格    " + "加入会员,享最高9折"
+                // Without any price the hint is shown for every brand, not only for "9001".
+                if (priceText == null) {
+                    holder.getTextView(R.id.price).text = NO_PRICE_TEXT + "    " + "加入会员,享最高9折"
                 } else {
                     LogUtil.i("devtag", "storeId = " + store.brandId)
-                    if ("9001" == store.brandId) {
-                        holder.getTextView(R.id.price).text = "￥" + OtherUtils.formatNumber(store.startPrice) + "~" + OtherUtils.formatNumber(store.maxPrice) + "/月" + "    " + "加入会员,最高享9折"
+                    if (DISCOUNT_BRAND_ID == store.brandId) {
+                        holder.getTextView(R.id.price).text = priceText + "    " + "加入会员,最高享9折"
                     } else {
-                        holder.getTextView(R.id.price).text = "￥" + OtherUtils.formatNumber(store.startPrice) + "~" + OtherUtils.formatNumber(store.maxPrice) + "/月" + " "
+                        holder.getTextView(R.id.price).text = priceText + " "
                     }
                 }
             } else {
-                if ("9001" == store.brandId) {
-                    // Going through Double.toString keeps the decimal as printed, so a discount of
-                    // 0.9 becomes 9.0 and the label reads 享9.0折; BigDecimal(0.9) directly would
-                    // carry the binary expansion.
-                    val discount = BigDecimal(java.lang.Double.toString(store.discount)).multiply(BigDecimal(10)).toDouble()
-                    holder.getTextView(R.id.discount_lab).text = "享$discount" + "折"
+                // The label is for brand "9001" only, and only while its value is a real reduction.
+                // Every other case must hide it, because a recycled row may still show an old one.
+                val discountText = if (DISCOUNT_BRAND_ID == store.brandId) formatDiscount(store.discount) else null
+                if (discountText != null) {
+                    holder.getTextView(R.id.discount_lab).text = discountText
                     holder.getTextView(R.id.discount_lab).visibility = View.VISIBLE
                 } else {
                     holder.getTextView(R.id.discount_lab).visibility = View.GONE
                 }
-                if (store.startPrice == 0.0 || store.maxPrice == 0.0) {
-                    holder.getTextView(R.id.price).text = "暂无价格"
+                if (priceText == null) {
+                    holder.getTextView(R.id.price).text = NO_PRICE_TEXT
                 } else {
-                    holder.getTextView(R.id.price).text = "￥" + OtherUtils.formatNumber(store.startPrice) + "~" + OtherUtils.formatNumber(store.maxPrice) + "/月"
+                    holder.getTextView(R.id.price).text = priceText
                 }
             }
             holder.getTextView(R.id.address).text = store.address
@@ -138,6 +140,41 @@
 
     }
 
+    // Monthly price as shown on the row, or null when neither end is known. A value of 0.0 means
+    // that this end of the range is not set.
+    private fun formatPrice(store: Store): String? {
+        val hasStart = store.startPrice != 0.0
+        val hasMax = store.maxPrice != 0.0
+        if (!hasStart && !hasMax) {
+            return null
+        }
+        if (!hasMax) {
+            return CURRENCY_SIGN + OtherUtils.formatNumber(store.startPrice) + PER_MONTH + "起"
+        }
+        if (!hasStart) {
+            return "最高" + CURRENCY_SIGN + OtherUtils.formatNumber(store.maxPrice) + PER_MONTH
+        }
+        val start = OtherUtils.formatNumber(store.startPrice)
+        val max = OtherUtils.formatNumber(store.maxPrice)
+        // Compared as printed, so the row never shows a range from a number to itself.
+        if (start == max) {
+            return CURRENCY_SIGN + start + PER_MONTH
+        }
+        return CURRENCY_SIGN + start + "~" + max + PER_MONTH
+    }
+
+    // Discount label for a fraction of the full price, e.g. 0.9 gives 享9折 and 0.85 gives 享8.5折.
+    // Null when the value is no reduction: 1.0 and above is full price, 0.0 and below is not set.
+    private fun formatDiscount(discount: Double): String? {
+        if (discount <= 0.0 || discount >= 1.0) {
+            return null
+        }
+        // Going through Double.toString keeps the decimal as printed; BigDecimal(0.9) directly
+        // would carry the binary expansion.
+        val tenths = BigDecimal(java.lang.Double.toString(discount)).multiply(BigDecimal(10))
+        return "享" + tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
     override fun bindHeaderData(holder: RecyclerViewHolder, position: Int) {
         if (isHeader(position)) {
 
@@ -151,5 +188,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // The only brand whose rows carry a discount label or, next to a price, a membership hint.
+        private const val DISCOUNT_BRAND_ID = "9001"
+
+        private const val NO_PRICE_TEXT = "暂无价格"
+        private const val CURRENCY_SIGN = "￥"
+        private const val PER_MONTH = "/月"
+    }
+
 
 }
